In the OCC parser's author loop, each name part is read by declaring a null local and then filling it inside an if on the key. That takes five lines per part. It should be one plain read that states "trimmed value or null", with identical results for every author record.

Inside the author loop of parseItem, both name parts use the same idiom. A local such as authorFamily starts as null. An if on authorObject.has then assigns getString(...).trim() inside its own braces. The given name repeats all of this with only the key changed. What each line means is simply "the trimmed string under this key, or null when the key is absent". The mutable-null-then-assign shape hides that, doubles the code, and makes it easy to drift if one branch is later edited and the other is not.

I want a small private static helper, getTrimmedString(JSONObject, String), that returns null when the key is missing and otherwise returns getString(key).trim(). Each name part then becomes one declaration with an initializer. JSONObject.optString(key, null) looks like the obvious library replacement, but it is not equivalent. It turns non-string values into text with toString and returns the default for a JSON null. getString throws a JSONException in both of those cases. Keeping has plus getString inside the helper keeps those failures exactly as they are today. The helper is private, so no caller sees a new name.

The later checks on authorFamily and authorGiven compare against null, so they keep working unchanged. With family_name " Smith " and given_name " John ", the current lines build "Smith, John", and the new lines build the same string. With only given_name "John", authorFamily is null in both versions and nothing is added to the list. A numeric family_name such as 42 still throws from getString. I am deliberately not pointing the helper at doi, volume, issue or source_title. Those assign into Document fields only when the key exists, and an unconditional assignment of null could overwrite whatever default Document holds. doi also lower-cases its value.

A test should pin down three author-parsing cases. With both parts present, the result is "family, given". With only the family name, just the family is kept. With only the given name, nothing is added. It should also check that surrounding whitespace is trimmed and that a non-string name value still raises an exception.

@@ -74,17 +74,9 @@
                 for (int i = 0; i < authorArray.length(); i++) {
                     JSONObject authorObject = authorArray.getJSONObject(i);
                     
-                    // last name
-                    String authorFamily = null;
-                    if (authorObject.has("family_name")) {
-                        authorFamily = authorObject.getString("family_name").trim();
-                    }
-                    
-                    // first names
-                    String authorGiven = null;
-                    if (authorObject.has("given_name")) {
-                        authorGiven = authorObject.getString("given_name").trim();
-                    }
+                    // last name and first names, null when the key is missing
+                    String authorFamily = getTrimmedString(authorObject, "family_name");
+                    String authorGiven = getTrimmedString(authorObject, "given_name");
                     
                     // last name, first names
                     if (authorFamily != null && authorGiven != null) {
@@ -179,6 +171,19 @@
     }
 
     /**
+     * Reads a string value and trims it.
+     * @param object JSON object to read from
+     * @param key key of the value
+     * @return trimmed value, or null if the key is not present
+     */
+    private static String getTrimmedString(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        return object.getString(key).trim();
+    }
+
+    /**
      * Removes first names from the input author name so only initials remain.
      * @param authorName the author name
      * @return author name with only initials for the first names
